A successful Remote Config fetch does not reliably deliver the retry settings. fetchConfigAsync never copies them into Preferences; only fetchAndReport does. That route also stores whatever it reads: a missing key becomes 0, and an error retry limit too large for an Int silently turns into another number. Moreover, a fetch can start before the minimum interval and XML defaults are in place.

After any successful fetch, on either route, Preferences should hold the usable retry settings and keep its previous value for the others. The unusable keys should appear in the log and in the existing toast. Fetches should wait for the constructor's setup.

There are two ways to fetch, and they treat a success differently. fetchAndReport copies three retry settings from remoteConfig into Preferences and shows them in a toast. fetchConfigAsync logs two lists, sets firebaseRequestSatus and completes, without touching the retry settings. DeviceProvisioner goes through fetchConfigAsync, so on that route a new retry limit is activated but never reaches Preferences.

The copying in fetchAndReport has its own weakness, because it trusts every value. getLong returns 0 when a key has neither a remote value nor a default, and the present code stores that 0 as if somebody had chosen it. For error_Retry_Count_Limit, the Long is also narrowed with toInt, which keeps only the low 32 bits, as the comment above that assignment already admits.

Two inputs show the effect. If Preferences holds a limit of 5 and defaultErrorRetryLimit is undefined, the present lines store 0. If the remote value is 3000000000, toInt gives -1294967296, and that negative number is stored. With the new rules both cases leave the 5 alone and name defaultErrorRetryLimit as unusable. An ordinary value such as 7 is stored as 7 before and after.

The third cause lies in the constructor. It calls setConfigSettingsAsync and setDefaultsAsync and drops both Tasks. A fetch that follows closely can therefore run before the three-day interval applies, probably under the library's own default interval. It can also finish before the XML defaults are loaded, and then a key that does have a default looks undefined. That is exactly the situation in which a 0 ends up in Preferences.

I treat these as one problem, namely that a successful fetch does not guarantee sound retry settings. If I only called the existing assignments from fetchConfigAsync as well, I would spread the bad values to a second route. If I only checked the values, a slow load of the defaults would still make good keys look missing. So the constructor setup, the check and the copying have to change together.

For the setup, I keep the combined result of both Tasks from Tasks.whenAll in a property called configured, and I start every fetch from it with continueWithTask. Blocking in the constructor with an await is not an option, because the object is built by injection and probably on the main thread. continueWithTask also runs its continuation when the earlier Task has failed. A failed setup therefore does not prevent a fetch, which matches today's behaviour, where the outcome of the setup is ignored.

For reading a value, I want to know whether there is a number at all before I ask for it. getString returns an empty string for an undefined key, so toDoubleOrNull on that string gives null, and the setting counts as unusable. Text such as "abc" also gives null. When the string is numeric, I still take the value from getLong, so a usable value is converted by the same call as today. Parsing with toLongOrNull instead would reject a value written as "3.0", which the library probably accepts, and I do not want to narrow the accepted format.

The limit needs one more check, because Preferences takes an Int there. I accept it only when the Long lies between Int.MIN_VALUE and Int.MAX_VALUE, and then convert it. 2147483647 still passes, while 2147483648 is refused instead of wrapping to -2147483648. I deliberately do not clamp, since a limit of about two billion retries is hardly what somebody meant by a mistyped value. The two interval settings are Longs throughout and need no range check.

I do not reject negative numbers or an explicit 0. Such a value may carry a meaning for the code that reads Preferences, and nothing here says otherwise. A remote "0" is numeric, so it is still stored as 0. The difference from today is only that an undefined key no longer looks like that explicit 0.

The three values travel together in a small private class, RetrySettings, where a null field means that no usable value was found. From that it derives the list of unusable keys. Each setting is judged on its own, so one bad key does not stop the other two from being applied. Rejecting the whole set at once would be stricter, but a mistyped limit would then also hold back a correct interval. The key names become constants, because they are now needed both for reading and for reporting.

In fetchConfigAsync the copying happens first in the success listener, before firebaseRequestSatus is set and before onComplete. A subscriber that receives the result can therefore rely on Preferences already being up to date. The Single<Boolean> type, the flag handling and the failure listener keep their form, so the call in DeviceProvisioner compiles as before. What it notices is the updated retry settings and a fetch that starts only after the setup.

The toast keeps its existing lines in their order. Since the message reads the retry values back from Preferences, it shows the kept value when a remote one is refused. On its own that would be misleading, so one extra line at the end names the unusable keys. This line appears only when there is at least one such key, and the normal toast text therefore stays the same. fetchConfigAsync has no toast, so the shared copying step also writes the keys to the log, which covers both routes.

Several comments become false and have to follow the code. The header says that only fetchAndReport copies the retry settings, and the comment on init says that the returned Tasks are not awaited. The one on fetchAndReport speaks of copying three settings without any condition. The remark about toInt keeping the low 32 bits disappears together with that unchecked narrowing.

Tests should pin down the behaviour on both routes with a mocked FirebaseRemoteConfig. The useful cases are an undefined key, a non-numeric text, 2147483647 and 2147483648 for the limit, and a mixture of one bad key with two good ones. For each, the test checks the values in Preferences afterwards. Another case holds back the Task from setDefaultsAsync and checks that fetchAndActivate is not called until that Task completes, and that it is still called when that Task fails. A last one should confirm that a failed fetch leaves the retry settings in Preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. The constructor sets a three-day minimum fetch interval and the
- * XML defaults. Callers then pull values through fetchAndReport, which copies retry settings into
- * Preferences and shows a toast, or through fetchConfigAsync, which wraps the fetch in Rx.
+ * XML defaults, and every fetch waits for both. Callers then pull values through fetchAndReport,
+ * which shows a toast, or through fetchConfigAsync, which wraps the fetch in Rx. After a
+ * successful fetch both copy the usable retry settings into Preferences.
  * Preferences.firebaseRequestSatus is state shared between the fetch listeners and
  * consumeFirebaseRequestStatus, which reads it and resets it. The remaining members read the
  * activated values on every access, and some parse JSON strings with the helper and TypeToken
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.reflect.TypeToken
@@ -26,6 +29,11 @@
 
 private const val TAG = "FirebaseComponents"
 
+// Remote Config keys of the retry settings that are copied into Preferences
+private const val KEY_ERROR_RETRY_LIMIT = "defaultErrorRetryLimit"
+private const val KEY_INTERVAL_ON_ERROR = "defaultIntervalOnError"
+private const val KEY_MIN_RETRY_INTERVAL = "minRetryInterval"
+
 class RemoteConfigManager @Inject
 constructor(
     private val context: Context,
@@ -38,28 +46,34 @@
     private val minimumFetchInterval: Long
         get() = (24 * 60 * 60 * 3).toLong()
 
-    // The returned Tasks are not awaited, and the interval works out to 3 × 86,400 = 259,200
-    // seconds.
+    // Completes once the fetch settings and the XML defaults are both in place or have failed.
+    private val configured: Task<Void>
+
+    // The constructor does not wait for the two Tasks, but every fetch does, through configured.
+    // The interval works out to 3 × 86,400 = 259,200 seconds.
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    }
-
-    // On success the fetch activates the new values, copies three retry settings into Preferences
-    // and toasts them. On failure it only toasts the interval and leaves Preferences unchanged.
+        configured = Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
+    }
+
+    // On success the fetch activates the new values, copies the usable retry settings into
+    // Preferences and toasts what Preferences then holds. On failure it only toasts the interval
+    // and leaves Preferences unchanged.
     fun fetchAndReport() {
-        remoteConfig.fetchAndActivate()
+        fetchWhenConfigured()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Narrowing with toInt keeps only the low 32 bits of the remote Long.
-                    preferences.error_Retry_Count_Limit = remoteConfig.getLong("defaultErrorRetryLimit").toInt()
-
-                    preferences.defaultIntervalOnError = remoteConfig.getLong("defaultIntervalOnError")
-
-                    preferences.minRetryInterval = remoteConfig.getLong("minRetryInterval")
+                    val unusableKeys = applyRetrySettings()
+                    val keptNote = if (unusableKeys.isEmpty()) {
+                        ""
+                    } else {
+                        "\nNo usable value, kept : " + unusableKeys.joinToString()
+                    }
                     // Building this message reads modelModificationList, which parses its JSON
                     // string again at this point.
                     val message = ("Interval: " + minimumFetchInterval +
@@ -67,7 +81,8 @@
                             "\nError_Retry_Count_Limit : " + preferences.error_Retry_Count_Limit +
                             "\ndefaultIntervalOnError : " + preferences.defaultIntervalOnError +
                             "\nminRetryInterval : " + preferences.minRetryInterval +
-                            "\nmodelList : " + modelModificationList
+                            "\nmodelList : " + modelModificationList +
+                            keptNote
                             )
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } else {
@@ -80,14 +95,16 @@
     }
 
     // Nothing runs until subscription, and each subscriber starts its own fetchAndActivate. On
-    // success the flag is set and the Completable completes, so the chained Single reads the flag,
-    // clears it and emits true. On failure the flag is cleared and the error propagates, so the
-    // Single is never evaluated.
+    // success the usable retry settings are copied into Preferences, the flag is set and the
+    // Completable completes, so the chained Single reads the flag, clears it and emits true. On
+    // failure the flag is cleared and the error propagates, so the Single is never evaluated.
     fun fetchConfigAsync(): Single<Boolean> =
         Completable
                 .create { subscriber ->
-                    remoteConfig.fetchAndActivate()
+                    fetchWhenConfigured()
                         .addOnSuccessListener {
+                            // Done before onComplete, so subscribers find Preferences up to date.
+                            applyRetrySettings()
                             Logger.logDebug(TAG, "Firebase Constants pull Success Model Modification List : $modelModificationList")
                             Logger.logDebug(TAG, "Carrier List ${remoteConfig.getString("carrierList")}")
                             preferences.firebaseRequestSatus = true
@@ -101,6 +118,41 @@
                 }
                 .andThen(Single.fromCallable { consumeFirebaseRequestStatus() }.compose(DefaultTransformer()))
 
+    // The continuation runs whether or not the setup succeeded, so a failed setup does not prevent
+    // the fetch.
+    private fun fetchWhenConfigured(): Task<Boolean> =
+        configured.continueWithTask { remoteConfig.fetchAndActivate() }
+
+    // Copies each usable retry setting into Preferences and returns the keys of the others, whose
+    // Preferences values stay as they were.
+    private fun applyRetrySettings(): List<String> {
+        val settings = readRetrySettings()
+
+        settings.errorRetryLimit?.let { preferences.error_Retry_Count_Limit = it }
+        settings.intervalOnError?.let { preferences.defaultIntervalOnError = it }
+        settings.minRetryInterval?.let { preferences.minRetryInterval = it }
+
+        val unusableKeys = settings.unusableKeys
+        if (unusableKeys.isNotEmpty()) {
+            Logger.logInfo(TAG, "Retry settings kept, no usable value for : $unusableKeys")
+        }
+        return unusableKeys
+    }
+
+    // Preferences holds the retry limit as an Int, so a Long outside that range is unusable.
+    private fun readRetrySettings() = RetrySettings(
+        errorRetryLimit = readLongOrNull(KEY_ERROR_RETRY_LIMIT)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt(),
+        intervalOnError = readLongOrNull(KEY_INTERVAL_ON_ERROR),
+        minRetryInterval = readLongOrNull(KEY_MIN_RETRY_INTERVAL)
+    )
+
+    // getLong alone returns 0 for an undefined key, which looks like a configured 0. The string is
+    // empty in that case, so it tells the two apart.
+    private fun readLongOrNull(key: String): Long? =
+        if (remoteConfig.getString(key).toDoubleOrNull() == null) null else remoteConfig.getLong(key)
+
     // Returns the stored request status and clears it once read
     fun consumeFirebaseRequestStatus(): Boolean {
         // A false flag causes no write, so after one successful fetch repeated calls return true
@@ -162,4 +214,18 @@
     private class ModelModificationListType internal constructor() : TypeToken<List<String>>()
     private class CarrierMapType internal constructor() : TypeToken<Map<String, String>>()
     private class CheckCarrierListType internal constructor() : TypeToken<List<String>>()
+
+    // The retry settings of the activated config. A null field means there is no usable value.
+    private class RetrySettings(
+        val errorRetryLimit: Int?,
+        val intervalOnError: Long?,
+        val minRetryInterval: Long?
+    ) {
+        val unusableKeys: List<String>
+            get() = listOf<Pair<String, Number?>>(
+                KEY_ERROR_RETRY_LIMIT to errorRetryLimit,
+                KEY_INTERVAL_ON_ERROR to intervalOnError,
+                KEY_MIN_RETRY_INTERVAL to minRetryInterval
+            ).filter { it.second == null }.map { it.first }
+    }
 }
